A found trip only reports one summed walking distance and two ride distances labelled A and B. Screens that want to show each walking stretch on its own (to the first stop, between transfer stops, from the last stop), the whole trip length, or roughly how long the trip takes must work it out themselves from the stops. Each of them then repeats the direct-versus-transfer branching. The trip should offer these figures directly: the number of legs, ride distance by leg, the separate walking stretches, totals, and a rough duration that adds a penalty for a transfer. All of them must agree with the existing walk distance.

Today the class stores two legs in parallel two-slot arrays, and every derived figure branches on hasSecondRoute. getWalkDistance picks the last alight stop with its own ternary. It adds the first board stop's getDistance to the last stop's getDistance, and then adds stopsTo[0].distanceTo(stopsFrom[1]) only when there is a second route. getRideDistanceA and getRideDistanceB expose the two ride slots. getViewType returns 2 or 1 through yet another ternary. Nothing else about the shape or cost of the trip is exposed.

That leaves a gap for anyone presenting a result. The results adapter already formats the two ride distances in kilometres. A route card that wants to say "walk 120 m, ride 3 km, walk 50 m to change, ride 1.5 km, walk 80 m" can get the rides but not the three walking stretches. It would have to re-derive them from stops and repeat the rule about which stop is last. The same applies to the total length of the trip and to any estimate of time. The knowledge of which slot is meaningful belongs in this class, and it already sits here, scattered across three ternaries.

I want one place that answers "how many legs does this trip have". Then everything else can rest on it. getLegCount returns 2 when hasSecondRoute is true and 1 otherwise. getLastLeg is one less, so 0 for a direct trip and 1 for a transfer. getLastAlightStop returns stopsTo[getLastLeg()], which is exactly the "last" stop that getWalkDistance already chooses. getViewType has the same meaning as the leg count, so it simply returns getLegCount(). Its comment and examples stay true.

For ride distances, I add getRideDistance(int leg) next to the other leg getters. It reads rideDistances[leg] directly, so it throws ArrayIndexOutOfBoundsException for any leg other than 0 or 1, as the field comment already promises for the leg getters. getTotalRideDistance adds both slots. That is safe on a direct trip because slot 1 is never written by the direct constructor, and the Parcel constructor reads back the 0 that writeToParcel wrote. So on a direct trip the total equals getRideDistanceA. I keep getRideDistanceA and getRideDistanceB untouched, since the adapter calls them.

The walking stretches become three methods. getWalkDistanceToBoard is the first board stop's getDistance. getTransferWalkDistance is the distance between the first leg's alight stop and the second leg's board stop, or 0 when there is no second route. It must not touch stopsFrom[1] on a direct trip, because that slot is null there. getWalkDistanceFromAlight is getLastAlightStop().getDistance().

getWalkDistance should be rebuilt on these methods. I have to be careful about arithmetic, though. The search view model picks the best trip by comparing getWalkDistance values with a strict less-than, so even a last-bit difference could change which trip wins on a tie. The return types of getDistance and distanceTo are probably not double. If getDistance returns a float, adding two already-widened doubles could round differently from the present float addition that is widened afterwards. So I keep the first sum exactly as it is: stopsFrom[0].getDistance() plus the last stop's getDistance(), in their own type, stored into a double. Only the transfer term goes through the new helper. The helper returns distanceTo widened to double, which is what the present walk + distanceTo expression already does. On a direct trip the present code returns walk without adding anything. The new code keeps that ternary, so the direct result stays bit-for-bit the same too.

With those pieces in place, getTotalDistance is getWalkDistance plus getTotalRideDistance. That is the whole length a passenger covers on foot and on board.

The duration estimate is the part that needs a decision. Nothing in the model knows schedules or real speeds. The honest thing is a rough figure built from fixed average speeds, and the constants should say so in their names and comments. I use 80 metres per minute for walking, about 4.8 km/h. I use 300 metres per minute for riding, about 18 km/h, which is meant to cover stops along the way. A transfer costs 5 minutes for waiting on the second route, added once per extra leg as (getLegCount() - 1) times the penalty. getEstimatedWalkMinutes and getEstimatedRideMinutes are fractional. getEstimatedMinutes sums them with the penalty and rounds up with Math.ceil. I round up because a trip that takes 12.5 minutes should not be shown as 12. Math is in java.lang, so no import is needed.

I considered the alternative the arrays invite: generalising to N legs with a count written into the Parcel. I am not doing that. The Parcel layout is what restores these objects between screens, and changing it brings risk without any current need, since the search only ever builds one or two legs. Everything here is read-only derivation from the existing fields. writeToParcel, the Parcel constructor and CREATOR stay as they are.

Take the example from the getWalkDistance comment. The board stop is 120 m from A, the last stop is 80 m from B, and the transfer stops are 50 m apart. Say the rides are 3000 m and 1500 m. Today getWalkDistance gives 250 and nothing more is available. With the new code, getWalkDistanceToBoard is 120, getTransferWalkDistance is 50, getWalkDistanceFromAlight is 80 and getWalkDistance is still 250. getTotalRideDistance is 4500 and getTotalDistance is 4750. Walking takes 250 / 80 = 3.125 minutes, riding takes 4500 / 300 = 15, and one transfer adds 5. That is 23.125 in all, so getEstimatedMinutes gives 24.

The same trip without the transfer, riding 3000 m, gives a getWalkDistance of 200 as before. getTransferWalkDistance is 0, getLegCount is 1, getLastLeg is 0 and getLastAlightStop is the first alight stop. The estimate is 200 / 80 = 2.5 plus 3000 / 300 = 10, which is 12.5, so getEstimatedMinutes gives 13.

Some edge cases need attention. A trip whose two legs share one transfer stop gives a transfer walk of whatever distanceTo returns for a stop against itself. The Parcel constructor also keeps that shared stop as a single object after unparcelling, so the result is the same before and after crossing screens. A trip restored from a Parcel has the same zeros and nulls in slot 1 as one built by the direct constructor, so getLegCount agrees on both paths. Nothing new is cached, so the figures always follow the fields.

A test should pin down four things. First, getWalkDistance returns exactly the same value as before for both shapes of trip. Second, the three walking stretches add up to it. Third, getRideDistance(2) throws ArrayIndexOutOfBoundsException. Fourth, the two worked examples give 24 and 13 minutes. Another check should round-trip a transfer trip through a Parcel and confirm that getLegCount, getLastAlightStop and getEstimatedMinutes match the original.

@@ -42,6 +42,13 @@
     private final Stop[] stopsTo = new Stop[2];
     private final int[] rideDistances = new int[2];
     private boolean checked;
+
+    /** Average walking speed assumed by the time estimates, in metres per minute (about 4.8 km/h). */
+    private static final double WALK_METRES_PER_MINUTE = 80.0;
+    /** Average riding speed including stops, in metres per minute (about 18 km/h). */
+    private static final double RIDE_METRES_PER_MINUTE = 300.0;
+    /** Minutes added for each transfer to cover waiting for the next route. */
+    private static final double TRANSFER_WAIT_MINUTES = 5.0;
 
     /** A direct trip. */
     public FoundRoute(Route route, byte direction, Stop from, Stop to, int rideDistance) {
@@ -114,6 +121,21 @@
         return stopsTo[leg];
     }
 
+    /** Metres ridden on the given leg; 0 for leg 1 of a direct trip. */
+    public int getRideDistance(int leg) {
+        return rideDistances[leg];
+    }
+
+    /** 1 for a direct trip, 2 for a trip with a transfer. */
+    public int getLegCount() {
+        return hasSecondRoute() ? 2 : 1;
+    }
+
+    /** Index of the leg that ends near B: 0 for a direct trip, 1 for a trip with a transfer. */
+    public int getLastLeg() {
+        return getLegCount() - 1;
+    }
+
     public Route getFirstRoute() {
         return routes[0];
     }
@@ -147,6 +169,11 @@
         return stopsTo[1];
     }
 
+    /** The stop where the last leg ends, near B, whichever leg that is. */
+    public Stop getLastAlightStop() {
+        return stopsTo[getLastLeg()];
+    }
+
     /**
      * Metres ridden on leg 0; getRideDistanceB is 0 on a direct trip.
      */
@@ -156,15 +183,41 @@
 
     public int getRideDistanceB() {
         return rideDistances[1];
+    }
+
+    /** Metres ridden on both legs together; equal to getRideDistanceA on a direct trip. */
+    public int getTotalRideDistance() {
+        return rideDistances[0] + rideDistances[1];
+    }
+
+    /** Walking metres from A to the first board stop. */
+    public double getWalkDistanceToBoard() {
+        return stopsFrom[0].getDistance();
+    }
+
+    /** Walking metres between the transfer stops, or 0 on a direct trip. */
+    public double getTransferWalkDistance() {
+        return hasSecondRoute() ? stopsTo[0].distanceTo(stopsFrom[1]) : 0;
+    }
+
+    /** Walking metres from the last alight stop to B. */
+    public double getWalkDistanceFromAlight() {
+        return getLastAlightStop().getDistance();
     }
 
     /** Walking metres: to the first board stop, between the transfer stops and from the last stop. */
     public double getWalkDistance() {
         // Example: a board stop 120 m from A, a last stop 80 m from B and transfer stops 50 m
         // apart give 250. The same trip without the transfer gives 200.
-        Stop last = hasSecondRoute() ? stopsTo[1] : stopsTo[0];
-        double walk = stopsFrom[0].getDistance() + last.getDistance();
-        return hasSecondRoute() ? walk + stopsTo[0].distanceTo(stopsFrom[1]) : walk;
+        // The first sum keeps the stops' own distance type so the result matches the three
+        // walking stretches added in this same order.
+        double walk = stopsFrom[0].getDistance() + getLastAlightStop().getDistance();
+        return hasSecondRoute() ? walk + getTransferWalkDistance() : walk;
+    }
+
+    /** Metres travelled in all, walking and riding. */
+    public double getTotalDistance() {
+        return getWalkDistance() + getTotalRideDistance();
     }
 
     public boolean isChecked() {
@@ -179,6 +232,27 @@
     public int getViewType() {
         // Example: a trip built by the transfer constructor gives 2, and one built by the direct
         // constructor gives 1.
-        return hasSecondRoute() ? 2 : 1;
+        return getLegCount();
+    }
+
+    /** Rough minutes spent walking, at an assumed average walking speed. */
+    public double getEstimatedWalkMinutes() {
+        return getWalkDistance() / WALK_METRES_PER_MINUTE;
+    }
+
+    /** Rough minutes spent riding on all legs, at an assumed average riding speed. */
+    public double getEstimatedRideMinutes() {
+        return getTotalRideDistance() / RIDE_METRES_PER_MINUTE;
+    }
+
+    /**
+     * Rough whole minutes for the trip, rounded up: walking, riding and a fixed wait per transfer.
+     */
+    public int getEstimatedMinutes() {
+        // Example: 250 m walked, 4500 m ridden and one transfer give 3.125 + 15 + 5, so 24.
+        // A direct trip with 200 m walked and 3000 m ridden gives 2.5 + 10, so 13.
+        double minutes = getEstimatedWalkMinutes() + getEstimatedRideMinutes()
+                + (getLegCount() - 1) * TRANSFER_WAIT_MINUTES;
+        return (int) Math.ceil(minutes);
     }
 }
